A coordinator built on this base can only learn about a scan through listener callbacks. It cannot ask whether a scan is idle, running, finished or cancelled. It also cannot see which trash types have reported, what size each one reported, or which of the types it was created with are still missing.

Completion is decided by counting reports. A duplicate report for one type can therefore end the scan while another type never arrived, and nobody can tell afterwards. The handler should keep the scan's lifecycle and the reported sizes per type, and make them queryable until the next reset. The existing callbacks and the existing completion rule must not change.

Today the handler keeps a few bare counters and a stop flag. progress and shownProgress drive the percentage, and idleTicks drives the nudging. itemCount is raised by every reportItem call made before stop, and when it equals getMaxProgress the handler runs notifyFinished, which sends onScanFinished and clears the listener list. stop sets stopRequested, sends onScanCancelled and clears the list. finishScan sends onScanReset and calls the private resetState, which zeroes the counters and the flag. None of this is readable from outside. Once the listener list has been cleared, nobody can find out whether the scan ended normally or was cancelled.

The report path loses data as well. reportItem forwards the type and size to the listeners and keeps nothing except the incremented counter. A coordinator that wants a per-type breakdown after the fact has to build its own bookkeeping in a listener. That listener is dropped the moment the scan finishes or stops. A caller such as the lock-screen scan code reads getProgressTracker().getTotalSize() for its figure. I take that tracker to be the subclass's own accumulator, and I leave it alone.

The sharper gap is that the completion rule counts calls, not types. Take a handler created with types A, B and C, whose getMaxProgress returns 3. If the scanners report A with 100, then B with 0, then A again with 50, the third call makes itemCount 3 and the scan is declared finished. C never reported, and nothing records that. Under the new lines the same sequence still finishes on the third call. Afterwards, though, the scan phase reads FINISHED, getReportedSize(A) gives 150, getReportedSize(C) gives 0, getReportedTotalSize gives 150, and getPendingTypes gives a list holding only C. The coordinator can now see the problem and decide what to do.

I deliberately do not change the completion rule itself to "every type has reported". Subclasses supply getMaxProgress, and it may well count scanners rather than types. A video scanner reports VIDEO_FILE with size 0, and another component reports per kind from its own map. Switching the rule would change when onScanFinished fires for existing subclasses. That change belongs to the subclasses, and the data added here makes it possible for them to make it safely.

For the lifecycle I add a small public enum nested in the class, ScanPhase, with IDLE, RUNNING, FINISHED and CANCELLED. It lives in a volatile field that starts at IDLE. The scanners almost certainly call into the handler from worker threads while the UI reads it, and a volatile reference is enough for a single-value state. A set of booleans would be the alternative the code already leans towards, since stopRequested sits there. But four mutually exclusive states held in flags would invite impossible combinations, such as finished and cancelled at once.

The transitions follow the existing control flow. In updateProgress, after the stopRequested early return, an IDLE phase becomes RUNNING before the increment is added. The same happens when a result is recorded in reportItem, which also sits after that method's stopRequested return. Because both sit behind the stop check, a cancelled scan can never be flipped back to RUNNING by a late progress tick. notifyFinished sets FINISHED before it loops over the listeners. That also covers a subclass that calls notifyFinished directly rather than through the count. stop sets CANCELLED right after raising stopRequested. The private resetState returns the phase to IDLE and clears the per-type map, so finishScan leaves a clean handler.

One case stays as it is on purpose. reportItem only checks the count when getListeners is non-null. A handler whose subclass returns null there never reaches notifyFinished, so its phase stays RUNNING after all results are in. That is what the existing code does about completion, and the phase should reflect it rather than paper over it.

Another case: after notifyFinished the stop flag is still false. Later reports are therefore still accepted, as the existing comment says they reach a re-added listener. These late reports are also added to the per-type sizes. The phase stays FINISHED because only IDLE is promoted to RUNNING. I think that is right. The sizes describe everything that was reported until the next reset, and the phase describes whether completion was signalled.

For storage I use a LinkedHashMap from TrashType to Long, so getReportedTypes comes back in the order of first report, which is useful for display. Repeated reports for one type are added up rather than overwritten. The video scanner's 0 would otherwise be able to wipe an earlier real figure, and summing matches how reportItem passes on every call. All access to the map is done inside synchronized blocks on the map itself, because reports and reads can come from different threads. The accessors hand out copies. getReportedTypes returns an unmodifiable copy of the key set, and getPendingTypes builds a fresh list. Nothing outside can mutate the live map or iterate it while a scanner writes.

getPendingTypes walks the protected types array in its own order and skips null entries. It returns an empty list when the array is null, since the constructor accepts whatever it is given. getReportedSize returns 0 for a type that never reported. Callers can then use the figure directly without a null check, and an absent type and an empty type mostly mean the same thing to a size display. getReportedTypes still tells the two apart.

Naming needs care because subclasses already exist. One subclass declares its own public resetState returning boolean. That only compiles because the base method is private, so the base's resetState must stay private with its current signature, and I only extend its body. I also fix its comment, which would otherwise claim that only the counters and the stop flag are reset. The new public names are getScanPhase, getReportedSize, getReportedTotalSize, getReportedTypes and getPendingTypes. They do not collide with the abstract members the subclasses implement: getMaxProgress, addListener, getProgressTracker and getListeners. I keep the result recording in a private helper, recordResult, so that reportItem gains only one line and its existing comment stays accurate.

The file needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. No listener interface changes, and no callback, percentage, order of notification or clearing of the list changes. The unused lastUpdate field stays where it is.

A test should drive a concrete subclass with three types and a max of three. It should check that the phase goes from IDLE to RUNNING on the first updateProgress, and to FINISHED on the third report. With the duplicate-A sequence, getPendingTypes should hold only C, and the sizes should add up as above. After stop the phase should be CANCELLED and further reports should leave the sizes untouched. After finishScan the phase should be IDLE and the reported types empty. A null-listener subclass should still finish nothing and stay RUNNING.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描管理器
@@ -29,6 +33,26 @@
     private int itemCount = 0;
     private String[] scanPaths;
     private long lastUpdate;
+    /**
+     * Size reported for each type in the current scan, in the order of the first report. Several
+     * reports for one type are added up.
+     */
+    private final Map<TrashType, Long> reportedSizes = new LinkedHashMap<TrashType, Long>();
+    private volatile ScanPhase scanPhase = ScanPhase.IDLE;
+
+    /**
+     * Where the current scan stands as seen by this handler.
+     */
+    public enum ScanPhase {
+        /** Nothing has arrived since construction or the last reset. */
+        IDLE,
+        /** Progress or a result has arrived and the scan is neither finished nor cancelled. */
+        RUNNING,
+        /** notifyFinished has run for this scan. */
+        FINISHED,
+        /** stop was called; progress and reports are ignored until the next reset. */
+        CANCELLED
+    }
 
     protected TrashType[] types;
     protected boolean stopRequested = false;
@@ -70,6 +94,9 @@
         }
         if (stopRequested) {
             return;
+        }
+        if (scanPhase == ScanPhase.IDLE) {
+            scanPhase = ScanPhase.RUNNING;
         }
         // Real progress adds up the increments and is capped at 100; 60 + 50 gives 100.
         progress += inc;
@@ -114,7 +141,8 @@
     }
 
     /**
-     * Resets only the counters and the stop flag; listeners and cached paths stay.
+     * Resets the counters, the stop flag, the reported sizes and the scan phase; listeners and
+     * cached paths stay.
      */
     private void resetState() {
         progress = 0;
@@ -122,6 +150,10 @@
         idleTicks = 0;
         itemCount = 0;
         stopRequested = false;
+        synchronized (reportedSizes) {
+            reportedSizes.clear();
+        }
+        scanPhase = ScanPhase.IDLE;
     }
 
     /**
@@ -145,6 +177,7 @@
         // itemCount rises even without listeners, but completion is checked only when a list
         // exists. With three scanners, the third report triggers notifyFinished.
         itemCount++;
+        recordResult(type, size);
         if (getListeners() != null) {
             for (ScanListener listener : getListeners()) {
                 if (listener != null) {
@@ -158,6 +191,7 @@
     }
 
     protected void notifyFinished() {
+        scanPhase = ScanPhase.FINISHED;
         if (getListeners() != null) {
             for (ScanListener listener : getListeners()) {
                 if (listener != null) {
@@ -172,6 +206,7 @@
 
     protected void stop() {
         stopRequested = true;
+        scanPhase = ScanPhase.CANCELLED;
         if (getListeners() != null) {
             for (ScanListener listener : getListeners()) {
                 if (listener != null) {
@@ -181,4 +216,73 @@
             getListeners().clear();
         }
     }
+
+    private void recordResult(TrashType type, long size) {
+        if (scanPhase == ScanPhase.IDLE) {
+            scanPhase = ScanPhase.RUNNING;
+        }
+        synchronized (reportedSizes) {
+            Long previous = reportedSizes.get(type);
+            reportedSizes.put(type, previous == null ? size : previous + size);
+        }
+    }
+
+    /**
+     * Returns where the current scan stands.
+     */
+    public ScanPhase getScanPhase() {
+        return scanPhase;
+    }
+
+    /**
+     * Size reported for the given type in the current scan, or 0 if it has not reported yet.
+     */
+    public long getReportedSize(TrashType type) {
+        synchronized (reportedSizes) {
+            Long size = reportedSizes.get(type);
+            return size == null ? 0L : size;
+        }
+    }
+
+    /**
+     * Sum of all sizes reported in the current scan.
+     */
+    public long getReportedTotalSize() {
+        long total = 0L;
+        synchronized (reportedSizes) {
+            for (Long size : reportedSizes.values()) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Types that have reported at least once in the current scan, in the order of their first
+     * report.
+     */
+    public List<TrashType> getReportedTypes() {
+        synchronized (reportedSizes) {
+            return Collections.unmodifiableList(new ArrayList<TrashType>(reportedSizes.keySet()));
+        }
+    }
+
+    /**
+     * Types this handler was created with that have not reported yet in the current scan. Empty
+     * when no types were given.
+     */
+    public List<TrashType> getPendingTypes() {
+        List<TrashType> pending = new ArrayList<TrashType>();
+        if (types == null) {
+            return pending;
+        }
+        synchronized (reportedSizes) {
+            for (TrashType type : types) {
+                if (type != null && !reportedSizes.containsKey(type)) {
+                    pending.add(type);
+                }
+            }
+        }
+        return pending;
+    }
 }
